When the drawer tab test fails, its output rarely says what went wrong. A wrong screen is reported as two bare resource numbers, a forbidden tab that shows up fails with no message at all, a missing tab has to be picked out of the full list of visible texts, and an activity other than Home on top surfaces as a cast error. Failures should name the step, the wanted and actual screens, the tabs at fault, and the activity found on top. Every existing check must stay as strict as it is.

The test walks through one long scenario: the kiosk opens, employee 103 signs in, Exit is tapped, employee 101 signs in, and then the drawer tabs are tapped in turn. Because everything sits in one test method, the failure message has to tell me where in that sequence things broke and what was found there. Today most of the checks leave me to work that out from a line number.

The screen checks are the weakest. Each one passes two resource ids to assertEquals, so a mismatch prints two integers. These integers come from the build's resource table, so nobody can read a screen from them. The checks after opening, after signing in and after Exit carry no message at all. The loop does pass the tab name, which helps, but it still reports the two screens only as numbers.

Take the loop with the People tab, and suppose that tapping it leaves the app on the clock-in screen. The present message is the word People followed by the expected and actual integers. With the new lines the message starts with "After tapping People: wanted employee_directory_fragment, got clock_in_fragment", and JUnit still appends the integers. That is enough to see that the tap did not navigate, without looking up any id.

The tab checks have a similar gap. If employee 103 were wrongly given People, assertFalse would throw an AssertionError without any text, and the check on Admin Actions after it would never run. With the new lines the same case reads "Employee 103: missing [], unexpected [People]", followed by everything visible. A missing tab is a little better off today, since all the texts are printed, but the reader still has to compare that list with the wanted one by eye. I therefore compute the missing and the unexpected tabs from one reading of the visible texts and report both together, so one failure cannot hide the other.

I considered simply adding a message string to each existing assertion. That would repeat the name lookup at every screen check and the list comparison at both sign-ins, and the wording would soon drift apart. Two small private helpers, assertDestination and assertTabs, keep the scenario readable and give each kind of failure a single format. I also considered comparing the entry names instead of the ids, since assertEquals would then print readable values by itself. I prefer to keep comparing ids, because that is the check the test makes now, and the names then serve only the message.

Looking up a name brings a risk of its own. The message is built before assertEquals runs, so the lookup also happens when the check passes, and getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. An exception from there would replace the real result with a confusing one. For that reason idName catches that exception and falls back to the number. It also accepts null, because Kiosk.destination may return a nullable id when the navigation controller has no current destination. I have not confirmed its return type, but declaring the local value as Int? works with either form.

The home property needs care as well. At present it casts host.top directly, so another activity on top produces a ClassCastException, which reads like a bug in the test rather than a failed expectation. A safe cast followed by an AssertionError turns this into an ordinary test failure that prints the activity found, and a null top is covered in the same way. The property still reads host.top on every use, which matters because the activity on top can change between steps. Its comment mentions the cast failing, so the wording has to follow the new behaviour.

No check gets looser. Employee 103 must still see the same four texts and must not see People or Admin Actions, and employee 101 must still see the same five. Nothing is asserted today about tabs hidden from employee 101, so the hidden list defaults to empty for that call. The tabs are still checked before the screen after the first sign-in, and the loop still settles after each tap before it reads the destination.

A few leftovers follow from this. The texts variable and the comment explaining why it is a var lose their purpose, and so does the assertFalse import. The loop comment about the tab name being the message would no longer be accurate, so it goes too. I see no need for a separate test of the helpers. To verify them, I would temporarily swap an expected screen and put a permitted tab in the hidden list, then read the resulting messages.

@@ -7,13 +7,13 @@
  */
 package com.bralatra.kiosk.home
 
+import android.content.res.Resources
 import com.bralatra.kiosk.AppHost
 import com.bralatra.kiosk.KIOSK_SCREEN
 import com.bralatra.kiosk.application.BaseApplication
 import com.bralatra.kiosk.home.ui.activity.HomeActivity
 import com.bralatra.xhr.core.ui.kiosk.kioskshared.KioskSharedEvents
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,32 +29,60 @@
     val host = AppHost()
 
     /**
-     * Read anew on each use, since the activity on top can change; the cast fails if anything
-     * other than Home is on top.
+     * Read anew on each use, since the activity on top can change; if that is not Home, the
+     * failure says what was found instead.
      */
-    private val home: HomeActivity get() = host.top as HomeActivity
+    private val home: HomeActivity
+        get() {
+            val top = host.top
+            return top as? HomeActivity ?: throw AssertionError("Home should be on top, but found $top")
+        }
+
+    /** Compares the ids, but names both screens in the message, since a bare id says little. */
+    private fun assertDestination(step: String, expected: Int) {
+        val actual: Int? = Kiosk.destination(home)
+        assertEquals("$step: wanted ${idName(expected)}, got ${idName(actual)}", expected, actual)
+    }
+
+    /** Falls back to the number, so that building a message never fails a check by itself. */
+    private fun idName(id: Int?): String {
+        if (id == null) return "no destination"
+        return try {
+            home.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id $id"
+        }
+    }
+
+    /** Reads the visible texts once and reports missing and unexpected tabs together. */
+    private fun assertTabs(employee: String, shown: List<String>, hidden: List<String> = emptyList()) {
+        val texts = host.visibleTexts()
+        val missing = shown.filterNot { texts.contains(it) }
+        val unexpected = hidden.filter { texts.contains(it) }
+        val message = "$employee: missing $missing, unexpected $unexpected, visible $texts"
+        assertTrue(message, missing.isEmpty() && unexpected.isEmpty())
+    }
 
     @Test
     fun theDrawerShowsTheTabsTheRolesAllowAndEachTabOpensItsScreen() {
         Kiosk.open(host)
-        assertEquals(com.bralatra.kiosk.login.R.id.face_login_fragment, Kiosk.destination(home))
+        assertDestination("After opening", com.bralatra.kiosk.login.R.id.face_login_fragment)
 
         // An employee without roles: clocking, their attendance and About.
         Kiosk.authenticate(host, 103)
-        // Declared var because the same name holds the admin's tabs after Exit.
-        var texts = host.visibleTexts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Clock In/Out", "Attendance Logs", "About", "Exit")))
-        assertFalse(texts.contains("People"))
-        assertFalse(texts.contains("Admin Actions"))
-        assertEquals(com.bralatra.kiosk.attendance.R.id.clock_in_fragment, Kiosk.destination(home))
+        assertTabs(
+            "Employee 103",
+            shown = listOf("Clock In/Out", "Attendance Logs", "About", "Exit"),
+            hidden = listOf("People", "Admin Actions"),
+        )
+        assertDestination("After employee 103 signs in", com.bralatra.kiosk.attendance.R.id.clock_in_fragment)
 
         // Exit, then the global admin: People and Admin Actions too.
         host.tap("Exit")
         host.settle()
-        assertEquals(com.bralatra.kiosk.login.R.id.face_login_fragment, Kiosk.destination(home))
+        assertDestination("After Exit", com.bralatra.kiosk.login.R.id.face_login_fragment)
         Kiosk.authenticate(host, 101)
-        texts = host.visibleTexts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Clock In/Out", "Attendance Logs", "People", "Admin Actions", "About")))
+        assertTabs("Employee 101", shown = listOf("Clock In/Out", "Attendance Logs", "People", "Admin Actions", "About"))
 
         val screens = listOf(
             "People" to com.bralatra.kiosk.hr.R.id.employee_directory_fragment,
@@ -66,9 +94,7 @@
         for ((tab, screen) in screens) {
             host.tap(tab)
             host.settle()
-            // The tab name is the failure message, so a mismatch says which tab opened the wrong
-            // screen.
-            assertEquals(tab, screen, Kiosk.destination(home))
+            assertDestination("After tapping $tab", screen)
         }
     }
 }
